The ISO and aperture chosen from the lists only survive as long as the meter page's text views do. When the watch app is closed, or the activity is recreated after the system kills it, the meter falls back to its defaults. The user then has to swipe to the action pages and pick the same values again before every shoot. The app should remember the last confirmed ISO and aperture and show them on the meter page the next time it opens. A value that has never been chosen should keep the meter's own default.

Today the only place a chosen value lands is the static TextView on MeterFragment. The ISO or aperture action starts ListActivity with request code 0 or 1. When the result comes back with RESULT_OK, onActivityResult reads the "result" extra and calls setText on MeterFragment.mISOText or MeterFragment.mApertureText. Nothing else holds the value. Once the activity and its fragments go away, whatever the layout or the fragment sets as the initial text comes back. That includes leaving the app and the process being reclaimed in the background.

For a light meter this is the wrong default. ISO follows the film or sensor setting and stays the same for a whole session, often for days. Aperture is usually chosen once per scene. Making the user re-enter both on every launch defeats the point of having them as settings. The values need to outlive the activity.

I plan to store them in SharedPreferences, in a small private file opened in onCreate with getSharedPreferences and MODE_PRIVATE. Each of the two values gets its own key. I considered onSaveInstanceState and rejected it: it only covers recreation within a task and loses everything once the user backs out of the app. Preferences cover both cases. They also keep this a single key-per-setting store that later settings can join.

Writing is the easy half. onActivityResult already has the confirmed string and already branches on request codes 0 and 1. In each branch, next to the setText, the value also goes to its key through a small saveSelection helper that calls edit().putString(...).apply(). apply is asynchronous, so nothing blocks the UI thread on the watch. The helper skips null. An Editor given a null string removes the key, and a misbehaving list result should not wipe a good stored value. The RESULT_OK check stays as it is, so a cancelled list still writes nothing and changes nothing.

Reading back is where the timing matters. The TextViews are statics on MeterFragment and are probably assigned when that fragment builds its view. In onCreate the adapter has only just been set, so the views may not exist yet. GridViewPager probably instantiates its pages during its first measure and layout, and the fragment adapter probably runs its pending transactions as part of that. So I post a Runnable to mPager right after setAdapter. A runnable posted to a view that is not attached yet is queued until attach and then runs after the first traversal. By then the meter page's views should exist. This still has to be checked in practice on a device.

The restore itself lives in restoreSelections. It calls applySaved once for the ISO text and once for the aperture text. applySaved looks up the key with a null default and calls setText only when both the stored string and the target view are non-null. A value that was never chosen therefore leaves the fragment's own initial text alone, which is what the task asks for. A target that is still null does not crash the activity at startup. In that case the restore is simply skipped, and a fresh pick will still be saved.

Using setText for the restore mirrors exactly what onActivityResult already does. Whatever MeterFragment does when those texts change, probably recalculating the exposure through a watcher, happens the same way for a restored value as for a freshly picked one. I do not want a second path that bypasses that logic.

Some cases need care. On recreation with a saved instance state, the fragment manager probably re-creates MeterFragment and its views. The posted restore then writes the same stored values over them, which is harmless. If a stale static from a previous activity instance were somehow still set when the runnable runs, the setText would hit a detached view and do nothing visible. The next real pick still saves correctly. The request codes stay 0 and 1, and the extras "listType" and "value" stay unchanged. ListActivity therefore sees no difference, and "value" will now carry the restored text, so the list opens scrolled to the remembered entry.

Here is an example. The user opens the ISO list and taps "800". Currently the ISO text reads "800" until the app is closed, and on the next launch it shows the meter's default again. With the new lines the same tap stores "800" under the ISO key. On the next launch the posted restore reads "800" and sets it, and the aperture key, never written, returns null, so the aperture text keeps its default. Cancelling the aperture list afterwards gives RESULT_CANCELED, so neither text nor storage changes.

The header comment at the top of the class describes onActivityResult as writing the choice back and jumping to the meter page. That stays true but becomes incomplete. I extend it with a sentence about remembering and restoring the choices, so the summary matches the behaviour. The two new imports are SharedPreferences and TextView, because applySaved takes the target view as a parameter.

A Robolectric test, in the style of the existing controller-based MainActivityTest that drives MainActivity through start(), should pin this down. It should deliver a RESULT_OK with "result" set to a value for request code 0 and assert the preference holds it. It should then build a new controller, run the looper so the posted restore executes, and check that MeterFragment.mISOText shows the stored value. A second case should assert that a cancelled result leaves the preference absent. A third should check that an untouched aperture keeps its default text.

@@ -3,16 +3,19 @@
  * action and about. Each action page starts ListActivity with the current text of the matching
  * static TextView on MeterFragment and a request code: 0 for ISO, 1 for aperture. onActivityResult
  * writes the chosen string back into that TextView and jumps back to the meter page. A dots
- * indicator is stretched to the screen's height and drawn above the pages.
+ * indicator is stretched to the screen's height and drawn above the pages. Confirmed choices are
+ * remembered in private preferences and put back on the meter page when the activity starts.
  */
 package com.fenlerio.meter.wear;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenlerio.meter.R;
 import com.fenlerio.meter.wear.fragments.AboutFragment;
@@ -20,17 +23,24 @@
 import com.fenlerio.meter.wear.fragments.MeterFragment;
 
 public class MainActivity extends Activity {
+    // Preferences file and keys that hold the last confirmed choices between launches.
+    private static final String PREFS_NAME = "meter_selections";
+    private static final String KEY_ISO = "iso";
+    private static final String KEY_APERTURE = "aperture";
+
     private GridViewPager mPager;
     private DotsPageIndicator mDots;
     private MeterFragment mMeterFragment;
     private ActionFragment mISOAction;
     private ActionFragment mApertureAction;
     private AboutFragment mAboutFragment;
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pager);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         mPager = (GridViewPager) findViewById(R.id.pager);
         final MeterPagerAdapter mpa = new MeterPagerAdapter(getFragmentManager());
@@ -64,6 +74,14 @@
         mpa.addFragment(mApertureAction);
         mpa.addFragment(mAboutFragment);
         mPager.setAdapter(mpa);
+        // The meter page builds its views during the pager's first layout, so the saved choices
+        // are applied once that layout has run.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelections();
+            }
+        });
 
         RelativeLayout dotsView = (RelativeLayout) findViewById(R.id.dots_layout);
         RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) dotsView.getLayoutParams();
@@ -86,8 +104,10 @@
             // 0 = ISO list, 1 = aperture list
             if (requestCode == 0) {
                 MeterFragment.mISOText.setText(result);
+                saveSelection(KEY_ISO, result);
             } else if (requestCode == 1) {
                 MeterFragment.mApertureText.setText(result);
+                saveSelection(KEY_APERTURE, result);
             }
             // Row 0, column 0 is the meter page, so the user sees the new value right away.
             mPager.setCurrentItem(0, 0);
@@ -96,4 +116,29 @@
             mDots.setPager(mPager);
         }
     }
+
+    // Stores a confirmed choice so the next launch shows it. A null result is ignored so it cannot
+    // clear a value that was saved before.
+    private void saveSelection(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        mPrefs.edit().putString(key, value).apply();
+    }
+
+    // Puts the remembered ISO and aperture back on the meter page through the same setText calls
+    // that onActivityResult uses.
+    private void restoreSelections() {
+        applySaved(MeterFragment.mISOText, KEY_ISO);
+        applySaved(MeterFragment.mApertureText, KEY_APERTURE);
+    }
+
+    // Leaves the meter's own initial text in place when nothing was saved yet or the view does not
+    // exist.
+    private void applySaved(TextView target, String key) {
+        String saved = mPrefs.getString(key, null);
+        if (saved != null && target != null) {
+            target.setText(saved);
+        }
+    }
 }
